The cancel booking screen forgets where the user is when Android recreates it, for example on a configuration change. If the confirmation question is open, it vanishes. Worse, if the refund has already gone through and the success message is still waiting for OK, that message vanishes too: the screen offers to cancel the same booking again, and the calling screen never receives RESULT_OK. After a recreation, whichever of the two dialogs was open should be there again with the same wording, and its buttons should work as before. A dialog must not outlive the destroyed screen.

This screen moves through three steps: the ticket with its cancel button, the confirmation dialog, and the success dialog after a refund. The first step is rebuilt from the intent whenever the activity starts. The other two exist only as a `CustomLayoutDialog` held in a local `dialog` variable inside `showCancelDialog` and `showSuccessDialog`. Nothing records that either one is open, so a recreated activity always lands on the first step.

Losing the confirmation is a small annoyance, because the user can press the button again. Losing the success dialog is the real problem. `onRefundSuccess` currently turns the booking into a message, passes it to `showSuccessDialog` and keeps nothing. The OK handler is where `setResult(Activity.RESULT_OK)` and `finish()` are called, so a screen recreated before OK is pressed has no way left to report a refund that already happened.

Take a whole-booking cancellation with the booking reference "AB12". Under the present lines, `onRefundSuccess` shows the text from `R.string.booking_cancelled_successfully` with "AB12" in it. If the activity is then recreated, the new instance runs `initView`, labels the button with `R.string.cancel_booking` and shows no dialog. Pressing the button and then Yes calls `refundFlightTrip()` a second time for a booking that is already cancelled. Leaving with the back button instead gives the caller the default cancelled result.

With the new lines, the same sequence stores the booking in `refundedBooking`, and `onSaveInstanceState` writes it out as JSON. The next instance reads it back before the presenter is created, and `initView` ends by showing the success dialog for "AB12" again. OK then sets `RESULT_OK` and finishes, just as it does without a recreation.

The confirmation case needs only a flag. If the question is open when the state is saved, `isConfirmationOpen` is true, and the new instance asks the question again. If the user has already answered No, `closeBookingDialog` has reset the flag to false, and the recreated screen shows only the ticket. When both a refunded booking and the flag could apply, `reopenBookingDialog` checks the refunded booking first, because a finished refund must never lead back to the question.

The moment of reopening matters. Both dialogs take their wording from `isCancelReturnFlight`, which stays false until `initView` runs. Reopening directly from `onActivityCreated` could therefore show whole-booking wording for a return flight, depending on when the presenter calls `initView`. That call probably comes from the presenter while it is being set up. So I read the saved state at the very top of `onActivityCreated`, before the presenter exists, and show the dialog at the end of `initView`. This order is right whether `initView` is called during the presenter's construction or later.

I considered saving the finished success text, which would be a single string. I prefer to save the booking, because a language change is one of the things that recreates an activity, and a stored text would come back in the old language. Rebuilding the message from the booking uses the current resources. That is why the message code moves into `getRefundSuccessMessage`, where both a fresh refund and a restored one reach it through `showSuccessDialog`. The JSON route is not new either: the booking already travels to this screen as a JSON string and is parsed back into a `FlightBooking`.

Another option is to call `setResult` as soon as the refund succeeds. That would not solve the problem, because a result code set on one activity instance is not carried over to the recreated one, and the message would still be lost. It would also change the documented rule that the caller receives `RESULT_OK` only after the user acknowledges the message. Moving the dialogs into a `DialogFragment` would give restoration for free, but it would mean replacing `CustomLayoutDialog` here, which is far more than this screen needs.

A dialog that is still showing when its activity is destroyed leaks its window. I keep the current one in `bookingDialog` and close it in `onDestroy`. `closeBookingDialog` also clears `isConfirmationOpen`, which is harmless at that point because Android calls `onSaveInstanceState` before `onDestroy`, so the true value is already in the bundle. Each show function closes any earlier dialog first, so there is never more than one, even if `initView` runs twice.

The Yes handler needs some care. Today it calls `refundFlightTrip()` and then dismisses its own local `dialog`. Once closing goes through the shared `bookingDialog`, that order becomes risky: if the presenter ever answered synchronously, the success dialog would already be the current one, and the close call would remove it. I therefore close the confirmation first and send the request afterwards. The user notices no difference, since the handler does not wait for the outcome in either order.

Some windows stay open. If the activity is recreated after Yes but before the refund answers, neither dialog is recorded and the new instance shows the ticket. A refund that completes after the state has been saved is likewise missing from that bundle if the process is then killed. Closing those gaps would need the presenter to own the request across instances, which is a different piece of work, and how the presenter treats a destroyed view still has to be checked.

One assumption concerns `CustomLayoutDialog(this, false)`. The `false` probably makes the dialog non-cancelable, so that the buttons are the only way out and every exit passes through `closeBookingDialog`. If the back button could dismiss the confirmation, the flag would stay true and the question would return after a recreation. That is worth checking. It is also worth checking whether the manifest lets this activity handle rotation itself; even then, other configuration changes and process death can still recreate it.

Callers are not affected by the way the screen is started. `UpcomingFlightsFragment` builds its intent through `getIntent`, whose parameters and extras stay as they are. The two new keys are used only for the saved instance state, so they are private constants next to the existing ones, with a `STATE_` prefix that separates them from the extras.

A test should open the screen, press cancel, recreate the activity and expect the confirmation, then press No, recreate again and expect no dialog. A second test should call `onRefundSuccess`, recreate, expect the same success text, press OK and check for `RESULT_OK`. I would run both with a return-flight booking as well, because that is the case in which reopening before `initView` sets the flag would show the wrong wording. A last check is that a fresh start, with a null `savedInstanceState`, shows no dialog at all.

@@ -4,7 +4,8 @@
  * presenter. initView sets the return-flight flag from the booking, fills the ticket view and
  * labels the cancel button. Pressing cancel opens a confirmation dialog whose Yes asks the
  * presenter to refund. onRefundSuccess then shows a success dialog, and its OK returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Whichever dialog is open survives a recreation of the activity: it is
+ * recorded in the saved instance state and shown again at the end of initView.
  */
 package com.drarevel.bookings.flights.manageBooking.cancelbooking
 
@@ -32,6 +33,22 @@
      */
     private var isCancelReturnFlight = false
 
+    /**
+     * The confirmation or success dialog currently on screen, if any. Only one is open at a time.
+     */
+    private var bookingDialog: CustomLayoutDialog? = null
+
+    /**
+     * True while the user is being asked to confirm the cancellation.
+     */
+    private var isConfirmationOpen = false
+
+    /**
+     * The booking whose refund succeeded, or null while nothing has been refunded. Once set, the
+     * only step left on this screen is to acknowledge the success message.
+     */
+    private var refundedBooking: UpcomingFlightsResponse.FlightBooking? = null
+
     override fun getLayoutId() = R.layout.activity_cancel_trip
 
     override fun getViewBinding(): ActivityCancelTripBinding = ActivityCancelTripBinding.inflate(layoutInflater)
@@ -45,6 +62,9 @@
     )
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Read before the presenter exists, because initView relies on the restored state.
+        restoreDialogState(savedInstanceState)
+
         // The booking travels as a JSON string and is parsed back into a FlightBooking, while
         // refund data travels as a Parcelable; the keys read here must match those written in
         // getIntent.
@@ -77,13 +97,22 @@
                 if (isCancelReturnFlight) R.string.cancel_return_flight else R.string.cancel_booking
             )
         )
+        // Both dialogs take their wording from isCancelReturnFlight, so they wait until it is set.
+        reopenBookingDialog()
     }
 
     override fun onRefundSuccess(booking: UpcomingFlightsResponse.FlightBooking) {
+        // Kept so that a recreated screen still reports the refund instead of offering to cancel
+        // the same booking again.
+        refundedBooking = booking
+        showSuccessDialog(booking)
+    }
+
+    private fun getRefundSuccessMessage(booking: UpcomingFlightsResponse.FlightBooking): String {
         // A return-flight message uses the first leg's departure and arrival codes and its arrival
         // timestamp, parsed and reformatted as a date. With no legs, the codes and the timestamp
         // passed to the parser are null.
-        val msg = if (isCancelReturnFlight) {
+        return if (isCancelReturnFlight) {
             getString(
                 R.string.return_trip_booking_cancelled_successfully,
                 booking.legs?.firstOrNull()?.legDepartureAirportCode,
@@ -101,11 +130,53 @@
                 booking.almtaarBookingId
             )
         }
-        showSuccessDialog(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen)
+        refundedBooking?.let {
+            outState.putString(STATE_REFUNDED_BOOKING, JsonUtils.toJson(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The instance state is already saved by now, so
+        // closing the dialog here does not stop it from being reopened.
+        closeBookingDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isConfirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)
+        refundedBooking = savedInstanceState.getString(STATE_REFUNDED_BOOKING)?.let {
+            JsonUtils.fromJson(it, UpcomingFlightsResponse.FlightBooking::class.java)
+        }
+    }
+
+    private fun reopenBookingDialog() {
+        // A finished refund comes first: it must never lead back to the confirmation.
+        val booking = refundedBooking
+        if (booking != null) {
+            showSuccessDialog(booking)
+        } else if (isConfirmationOpen) {
+            showCancelDialog()
+        }
+    }
+
+    private fun closeBookingDialog() {
+        bookingDialog?.dismiss()
+        bookingDialog = null
+        isConfirmationOpen = false
     }
 
     private fun showCancelDialog() {
+        closeBookingDialog()
         val dialog = CustomLayoutDialog(this, false)
+        bookingDialog = dialog
+        isConfirmationOpen = true
         dialog.withImgRes(R.drawable.ic_sad_cancel_booking, true)
             .withTitle(
                 getString(
@@ -123,24 +194,26 @@
                 )
             )
             .withNextButton(getString(R.string.yes)) {
-                // The dialog closes right after the request is sent without waiting for its
-                // outcome; success comes back through onRefundSuccess.
+                // The dialog closes before the request is sent, so that it can never close the
+                // success dialog by mistake; success comes back through onRefundSuccess.
+                closeBookingDialog()
                 presenter?.refundFlightTrip()
-                dialog.dismiss()
             }
-            .withNegativeButton(getString(R.string.no)) { dialog.dismiss() }
+            .withNegativeButton(getString(R.string.no)) { closeBookingDialog() }
             .build()
             .show()
     }
 
-    private fun showSuccessDialog(msg: String) {
+    private fun showSuccessDialog(booking: UpcomingFlightsResponse.FlightBooking) {
+        closeBookingDialog()
         val dialog = CustomLayoutDialog(this, false)
+        bookingDialog = dialog
         dialog.withImgRes(R.drawable.ic_verified)
-            .withTitle(msg)
+            .withTitle(getRefundSuccessMessage(booking))
             .withOkButton(getString(R.string.ok)) {
                 // A caller that started this screen for a result receives RESULT_OK only after the
                 // user acknowledges the success message.
-                dialog.dismiss()
+                closeBookingDialog()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -156,6 +229,10 @@
         private const val BASE_URL = "CancelBookingActivity.EXTRA_BASE_URL"
         private const val BOOKING_CART = "CancelBookingActivity.EXTRA_BOOKING_CART"
         private const val REFUND_DATA = "CancelBookingActivity.EXTRA_REFUND_DATA"
+
+        // Keys of the saved instance state; they are never part of the launch intent.
+        private const val STATE_CONFIRMATION_OPEN = "CancelBookingActivity.STATE_CONFIRMATION_OPEN"
+        private const val STATE_REFUNDED_BOOKING = "CancelBookingActivity.STATE_REFUNDED_BOOKING"
 
         /**
          * The booking is serialized with JsonUtils and must deserialize back into a FlightBooking
